Persistent adjacency rewrites never compact the tree, so it keeps fragmenting. When deletions shrink a leaf to a handful of pairs, that tiny leaf is written back as is next to its neighbours. When deletions empty whole subtrees, the new root can end up as a one-child directory above another one-child directory, and the tree never gets shorter. Over many batches this leaves many near-empty leaves and needless directory levels to walk.

A rewrite should merge a changed leaf that came out small with its small neighbouring leaves. It should also drop new one-child roots. Neither step may touch subtrees that the batch left alone. The plan should report how much merging and shortening it did.

Today the planner routes sorted mutations down the old tree. Only leaves that receive a mutation are decoded and re-encoded. The resulting children are packed back into directories of at most NODE_FANOUT entries. That keeps write amplification low, but nothing ever pulls leaves back together. rewriteLeaf splits its output into chunks of maxLeafEdges and, through appendPreparedLeaves, by byte size. It never looks at how small the result is. A leaf of 100 pairs that loses 95 becomes a prepared leaf of 5 pairs. rewriteChild then hands that tiny leaf to packNodes next to its unchanged siblings. Under a steady delete workload every leaf trends toward a few pairs, and every lookup pays for one directory entry per fragment.

The height has the same problem. In plan, the loop only adds levels while roots.size() is greater than 1. rewriteChild always packs its output at old.level, so the root keeps the old root's level even when only one child survives. Suppose the old root is level 2 with two level-1 children, the batch deletes every edge under the second child, and it changes a leaf in the first. The second child's rewrite returns an empty list, since packNodes of nothing is nothing. The root's output is then a single new level-1 node, and packNodes(2, ...) wraps it in a level-2 node with one child. That one-child level stays forever.

I want two things. First, leaves that are small are merged with adjacent small leaves in the same parent before packing. Second, after the root is formed, new one-child roots are dropped while their only child is itself a new node. Both must respect the file's main promise: subtrees the batch did not touch stay referenced and are never decoded just because they exist.

For the merge, I call a leaf small when its count times a divisor is below maxLeafEdges. For prepared leaves I also require its encoded bytes times the divisor to be below maxLeafBytes. The divisor is 4. A prepared leaf that is tiny in pairs but heavy in bytes would only be split again by the byte limit, so the byte check avoids pointless work there. For reused leaves the byte size is not at hand without decoding, so they are judged by count only; the halving in appendPreparedLeaves still enforces the byte limit on whatever comes out. Large leaves, reused or prepared, are never absorbed. I considered letting a small prepared leaf swallow any neighbour as long as the sum fits maxLeafEdges. A 5-pair leaf between two 3000-pair reused leaves would then decode 3000 pairs to save one directory entry, which costs far too much to be the default.

The merge works in runs. Starting at a small leaf, I extend over following small leaves while the summed count stays within maxLeafEdges. A run is merged only if it has at least two leaves and at least one of them is prepared. Requiring a prepared member means a node rewritten for some other reason never decodes runs of small reused leaves on their own account. When a run is not merged, only its first leaf is emitted and the scan restarts at the next one. A run cut off by the count cap may still reach a prepared leaf from a later start. Lists are at most a few fanouts long, so the rescanning is cheap.

To merge, I need the raw pairs of prepared leaves. TreeChild keeps only the PreparedRun today. rewriteLeaf already holds the pairs in its neighbors and rawContexts arrays, and those arrays are not touched after appendPreparedLeaves. So a prepared TreeChild can keep a reference to them plus its start offset instead of copying. The prepared factory then reads its first pair from the arrays. Reused leaves are decoded with the same SourceSlice and LmdbAdjacencyRunCodec.copy sequence rewriteLeaf uses. I move that into a shared helper that takes an output offset, and rewriteLeaf calls it with offset 0. The error text stays the same. The leaves are sorted and disjoint, so copying them in order gives a sorted merged array. Re-encoding goes through appendPreparedLeaves, which also works out the ordered flag from the actual neighbors. A merged leaf may therefore be marked ordered even though the reused leaves it replaced counted as unordered.

Counters need care so their meaning holds. rewrittenLeaves counts prepared leaves in the output, because appendPreparedLeaves increments only on final leaves. Each discarded prepared leaf therefore decrements it before the merged result adds its own. encodedPairs has equalled the pairs held in prepared leaves, so only the pairs pulled in from reused leaves are added; the same amount is added to decodedPairs. I add two new tallies, coalescedLeaves for the input leaves replaced by merges and collapsedLevels for dropped roots, and Plan exposes both. The existing accessors keep their names and meaning, so the call that builds a RewritePlan from plan and wraps the result keeps working unchanged.

A worked example uses targets of at least 4096 edges, so maxLeafEdges is 4096 and small means fewer than 1024 pairs. A level-0 node has leaves A of 600 reused pairs, B of 100 pairs and C of 600 reused pairs, and the batch deletes 95 pairs of B. Currently the output is A, a 5-pair prepared leaf and C. decodedPairs is 100, encodedPairs is 5, rewrittenLeaves is 1, and the node still has three children. With merging, and assuming the 5-pair encoding is under a quarter of maxLeafBytes, the run A, B', C sums to 1205. It contains a prepared leaf, so it becomes one leaf of 1205 pairs if the byte limit does not split it. decodedPairs becomes 1300, encodedPairs 1205, rewrittenLeaves 1 and coalescedLeaves 3. The dependencies no longer list A and C, so sharedLogicalBytes falls and totalBytes grows.

If A and C held 3000 pairs each instead, neither is small. The 5-pair leaf stays alone and the result matches what the present code produces. This is the trade-off I accept: compaction only reaches neighbours cheap enough to rewrite.

For the root, after packing to a single entry I loop while the root is a new node whose only child is also a new node, and step down to that child. A reused child is never promoted. write requires the materialized root to be a persistent node in the target source, and a reused node probably lives in an older source. The collapse also stops at a leaf, because the root must be a node; the wrap for a bare leaf stays for that reason. In the two-child example the plan now returns the new level-1 node as root with collapsedLevels 1. An unchanged plan and a tombstone return before this loop, so they behave as today.

Limits stay honest. maxLeafEdges is clamped to at least 1, and with a value of 1 or up to 4 no leaf counts as small, so such rewrites are unchanged. Merged runs never exceed maxLeafEdges pairs, so only the byte limit can split them again. coalesceLeaves returns lists shorter than two as they are, including the empty output of a fully emptied node. Coalescing only runs in the changed branch of rewriteChild, so an unchanged subtree still returns its old child. It only ever sees leaves at the lowest directory level, because higher levels hold nodes, which are never small.

The file header claims that only changed leaves are re-encoded, and that is no longer strictly true, so I reword it to mention the merged neighbours and the root shortening.

Tests should pin the 600/5/600 case: one output leaf of 1205 pairs and the exact counter values. They should also pin the 3000/5/3000 case staying at three children with coalescedLeaves 0, and confirm that a run of small reused leaves with no prepared member is left referenced. A sub-tree deletion should shorten the root by one level while the plan still writes and passes the target-source check. A target of 1 edge should give identical plans before and after.

@@ -1,8 +1,10 @@
 /*
  * Plans a copy-on-write rewrite of one persistent adjacency tree by merging a sorted batch of
  * mutations into it. plan routes each mutation from the old root down to the child whose key range
- * covers it. Only leaves that actually change are re-encoded. Children with no mutations are kept
- * by reference, and the results are repacked into new directory nodes up to a single root. The
+ * covers it. Only leaves that actually change are re-encoded, together with small neighbouring
+ * leaves that a changed small leaf is merged with. Children with no mutations are otherwise kept
+ * by reference, and the results are repacked into new directory nodes up to a single root, with
+ * new one-child roots dropped so the tree can get shorter. The
  * returned Plan reports statistics and dependencies, sizes the output through plan(sizing) and
  * materializes it with write. One Counters instance is shared by the whole recursion.
  */
@@ -24,6 +26,12 @@
 	 */
 	private static final int DEFAULT_MAX_LEAF_EDGES = 4096;
 	private static final long DEFAULT_MAX_LEAF_BYTES = 64 * 1024;
+	/**
+	 * A leaf is small when its edge count, and for a prepared leaf also its encoded size, stays
+	 * below the leaf limit divided by this value. Runs of small sibling leaves are merged after a
+	 * rewrite.
+	 */
+	private static final int SMALL_LEAF_DIVISOR = 4;
 
 	private LmdbAdjacencyPersistentRowRewriter() {
 	}
@@ -40,6 +48,8 @@
 		private final long encodedPairs;
 		private final long visitedNodes;
 		private final long rewrittenLeaves;
+		private final long coalescedLeaves;
+		private final long collapsedLevels;
 
 		private Plan(boolean changed,
 				LmdbAdjacencySourceRegistry registry,
@@ -52,6 +62,8 @@
 			this.encodedPairs = counters.encodedPairs;
 			this.visitedNodes = counters.visitedNodes;
 			this.rewrittenLeaves = counters.rewrittenLeaves;
+			this.coalescedLeaves = counters.coalescedLeaves;
+			this.collapsedLevels = counters.collapsedLevels;
 		}
 
 		boolean changed() {
@@ -80,6 +92,21 @@
 
 		long rewrittenLeaves() {
 			return rewrittenLeaves;
+		}
+
+		/**
+		 * Number of input leaves, reused or prepared, that were replaced by merging runs of small
+		 * sibling leaves.
+		 */
+		long coalescedLeaves() {
+			return coalescedLeaves;
+		}
+
+		/**
+		 * Number of new one-child root nodes dropped so that the tree got shorter.
+		 */
+		long collapsedLevels() {
+			return collapsedLevels;
 		}
 
 		/**
@@ -202,6 +229,15 @@
 			roots = packNodes(level, roots);
 		}
 		TreeChild root = roots.get(0);
+		// Deletions can leave a new root whose only child is another new node. Such roots are
+		// dropped so the tree gets shorter. A reused child is never promoted, because the root
+		// must be written into the target source.
+		while (root.node != null
+				&& root.node.children.size() == 1
+				&& root.node.children.get(0).node != null) {
+			root = root.node.children.get(0);
+			counters.collapsedLevels++;
+		}
 		// The root handed to write must be a node, so a bare leaf is wrapped in a one-child node
 		// at level 0.
 		if (root.node == null) {
@@ -274,9 +310,13 @@
 		if (!changed) {
 			return new Rewrite(false, List.of(old));
 		}
+		// Rewritten leaves that came out small are merged with small neighbouring leaves before
+		// packing, so repeated deletions do not leave runs of tiny leaves behind.
+		List<TreeChild> compacted = coalesceLeaves(registry, output, contexts, maxLeafEdges, maxLeafBytes,
+				counters);
 		// If the output has more than NODE_FANOUT entries, this yields several nodes at this
 		// level, which the parent absorbs as siblings.
-		return new Rewrite(true, packNodes(old.level, output));
+		return new Rewrite(true, packNodes(old.level, compacted));
 	}
 
 	/**
@@ -295,14 +335,7 @@
 		int oldCount = Math.toIntExact(old.count);
 		long[] oldNeighbors = new long[oldCount];
 		long[] oldContexts = new long[oldCount];
-		LmdbAdjacencyRunCodec.SourceSlice oldSlice = new LmdbAdjacencyRunCodec.SourceSlice(registry,
-				old.sourceId, old.sourceRef, old.sourceOrdinal, old.count, old.firstNeighbor, old.firstContext,
-				old.kind);
-		int copied = LmdbAdjacencyRunCodec.copy(oldSlice, contexts, old.sourceOrdinal, oldCount, oldNeighbors,
-				0, oldContexts, 0);
-		if (copied != oldCount) {
-			throw new IllegalStateException("persistent leaf copy returned " + copied + " of " + oldCount);
-		}
+		copyLeaf(registry, old, contexts, oldNeighbors, oldContexts, 0);
 		counters.decodedPairs = Math.addExact(counters.decodedPairs, oldCount);
 		// Each loop step emits at most one pair, so the old count plus the mutation count bounds
 		// the output.
@@ -392,8 +425,113 @@
 					counters);
 			return;
 		}
-		output.add(TreeChild.prepared(neighbors[from], contexts[from], to - from, prepared, ordered));
+		output.add(TreeChild.prepared(neighbors, contexts, from, to - from, prepared, ordered));
 		counters.rewrittenLeaves++;
+	}
+
+	/**
+	 * Decodes a reused leaf into neighbors and rawContexts starting at offset.
+	 */
+	private static void copyLeaf(LmdbAdjacencySourceRegistry registry,
+			TreeChild leaf,
+			ContextCatalog contexts,
+			long[] neighbors,
+			long[] rawContexts,
+			int offset) {
+		int count = Math.toIntExact(leaf.count);
+		LmdbAdjacencyRunCodec.SourceSlice slice = new LmdbAdjacencyRunCodec.SourceSlice(registry,
+				leaf.sourceId, leaf.sourceRef, leaf.sourceOrdinal, leaf.count, leaf.firstNeighbor,
+				leaf.firstContext, leaf.kind);
+		int copied = LmdbAdjacencyRunCodec.copy(slice, contexts, leaf.sourceOrdinal, count, neighbors,
+				offset, rawContexts, offset);
+		if (copied != count) {
+			throw new IllegalStateException("persistent leaf copy returned " + copied + " of " + count);
+		}
+	}
+
+	/**
+	 * Merges runs of adjacent small leaves into fuller prepared leaves. A run holds consecutive
+	 * small leaves whose counts sum to at most maxLeafEdges, and it is merged only if it has at
+	 * least two leaves and one of them is prepared, so leaves untouched by this rewrite are never
+	 * decoded on their own account. Example: with maxLeafEdges 4096, reused leaves of 600 pairs
+	 * around a prepared leaf of 5 pairs become one leaf of 1205 pairs.
+	 */
+	private static List<TreeChild> coalesceLeaves(LmdbAdjacencySourceRegistry registry,
+			List<TreeChild> children,
+			ContextCatalog contexts,
+			int maxLeafEdges,
+			long maxLeafBytes,
+			Counters counters) {
+		if (children.size() < 2) {
+			return children;
+		}
+		ArrayList<TreeChild> result = new ArrayList<>(children.size());
+		int at = 0;
+		while (at < children.size()) {
+			TreeChild first = children.get(at);
+			if (!first.small(maxLeafEdges, maxLeafBytes)) {
+				result.add(first);
+				at++;
+				continue;
+			}
+			int end = at + 1;
+			long runCount = first.count;
+			boolean hasPrepared = first.prepared != null;
+			while (end < children.size()) {
+				TreeChild next = children.get(end);
+				if (!next.small(maxLeafEdges, maxLeafBytes) || runCount + next.count > maxLeafEdges) {
+					break;
+				}
+				runCount += next.count;
+				hasPrepared |= next.prepared != null;
+				end++;
+			}
+			// A run that is not merged emits only its first leaf, because a later start may still
+			// reach a prepared leaf that this run was too full to include.
+			if (end - at < 2 || !hasPrepared) {
+				result.add(first);
+				at++;
+				continue;
+			}
+			mergeLeaves(registry, children.subList(at, end), Math.toIntExact(runCount), contexts,
+					maxLeafBytes, result, counters);
+			at = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Re-encodes a sorted run of leaves as prepared leaves. Prepared members supply their kept
+	 * pairs, reused members are decoded and their pairs are tallied as decoded and encoded.
+	 */
+	private static void mergeLeaves(LmdbAdjacencySourceRegistry registry,
+			List<TreeChild> run,
+			int pairs,
+			ContextCatalog contexts,
+			long maxLeafBytes,
+			List<TreeChild> output,
+			Counters counters) {
+		long[] neighbors = new long[pairs];
+		long[] rawContexts = new long[pairs];
+		int at = 0;
+		for (TreeChild leaf : run) {
+			int count = Math.toIntExact(leaf.count);
+			if (leaf.prepared != null) {
+				System.arraycopy(leaf.pairNeighbors, leaf.pairFrom, neighbors, at, count);
+				System.arraycopy(leaf.pairContexts, leaf.pairFrom, rawContexts, at, count);
+				// The discarded leaf was tallied when it was prepared; the merged leaves are tallied
+				// again below.
+				counters.rewrittenLeaves--;
+			} else {
+				copyLeaf(registry, leaf, contexts, neighbors, rawContexts, at);
+				counters.decodedPairs = Math.addExact(counters.decodedPairs, count);
+				counters.encodedPairs = Math.addExact(counters.encodedPairs, count);
+			}
+			at += count;
+		}
+		counters.coalescedLeaves = Math.addExact(counters.coalescedLeaves, run.size());
+		// The run holds at most maxLeafEdges pairs, so only the byte limit can split it again.
+		appendPreparedLeaves(neighbors, rawContexts, 0, pairs, contexts, maxLeafBytes, output, counters);
 	}
 
 	/**
@@ -442,6 +580,8 @@
 		long encodedPairs;
 		long visitedNodes;
 		long rewrittenLeaves;
+		long coalescedLeaves;
+		long collapsedLevels;
 	}
 
 	/**
@@ -484,6 +624,13 @@
 		final LmdbAdjacencyRunCodec.PreparedRun prepared;
 		final TreeNode node;
 		final boolean ordered;
+		/**
+		 * For prepared leaves, the arrays holding the leaf's pairs from pairFrom on. They are
+		 * shared with sibling leaves and are not modified after the leaf is prepared.
+		 */
+		final long[] pairNeighbors;
+		final long[] pairContexts;
+		final int pairFrom;
 
 		private TreeChild(long firstNeighbor,
 				long firstContext,
@@ -495,7 +642,10 @@
 				int level,
 				LmdbAdjacencyRunCodec.PreparedRun prepared,
 				TreeNode node,
-				boolean ordered) {
+				boolean ordered,
+				long[] pairNeighbors,
+				long[] pairContexts,
+				int pairFrom) {
 			this.firstNeighbor = firstNeighbor;
 			this.firstContext = firstContext;
 			this.count = count;
@@ -507,6 +657,9 @@
 			this.prepared = prepared;
 			this.node = node;
 			this.ordered = ordered;
+			this.pairNeighbors = pairNeighbors;
+			this.pairContexts = pairContexts;
+			this.pairFrom = pairFrom;
 		}
 
 		/**
@@ -521,16 +674,21 @@
 				int kind,
 				int level) {
 			return new TreeChild(firstNeighbor, firstContext, count, sourceOrdinal, sourceId, sourceRef,
-					kind, level, null, null, false);
-		}
-
-		static TreeChild prepared(long firstNeighbor,
-				long firstContext,
-				long count,
+					kind, level, null, null, false, null, null, 0);
+		}
+
+		/**
+		 * Takes its first pair from the arrays at from and keeps the arrays so the leaf can later
+		 * be merged with small neighbours.
+		 */
+		static TreeChild prepared(long[] neighbors,
+				long[] contexts,
+				int from,
+				int count,
 				LmdbAdjacencyRunCodec.PreparedRun prepared,
 				boolean ordered) {
-			return new TreeChild(firstNeighbor, firstContext, count, 0L, 0, 0L, 0, -1, prepared,
-					null, ordered);
+			return new TreeChild(neighbors[from], contexts[from], count, 0L, 0, 0L, 0, -1, prepared,
+					null, ordered, neighbors, contexts, from);
 		}
 
 		/**
@@ -546,7 +704,21 @@
 			}
 			TreeChild first = node.children.get(0);
 			return new TreeChild(first.firstNeighbor, first.firstContext, count, 0L, 0, 0L,
-					2, node.level, null, node, ordered);
+					2, node.level, null, node, ordered, null, null, 0);
+		}
+
+		/**
+		 * Nodes are never small. A reused leaf is judged by its count only, since its encoded size
+		 * is not known without decoding it; a prepared leaf must also be small in bytes.
+		 */
+		boolean small(int maxLeafEdges, long maxLeafBytes) {
+			if (node != null || kind == 2) {
+				return false;
+			}
+			if (count * SMALL_LEAF_DIVISOR >= maxLeafEdges) {
+				return false;
+			}
+			return prepared == null || prepared.totalBytes() * SMALL_LEAF_DIVISOR < maxLeafBytes;
 		}
 
 		long totalBytes() {
